When withdrawal data arrives again while the withdrawal form is in use, the form stops agreeing with itself. A checked "all" box keeps the amount computed from the old balance, and the amount field becomes editable again under it. The request button is switched on even when the view model says requests are not allowed, and amount formatting is attached to the field one more time. Refreshed account data should keep a checked "all" amount at the current maximum with the field locked, leave a typed amount alone, respect the view model's flag, and format each edit once.

The observer on `viewModel.getWithdrawData()` runs on every emission, and it does two different jobs. It draws the latest data, which is right to repeat, and it also sets up the form, which is not. The setup was evidently written with a single emission in mind, because a second one leaves the controls contradicting each other.

The clearest case is the "all" checkbox. Its listener disables `etWithdrawRequestAmount` and writes the maximum into it, but only when the checked state changes. A new emission sets `etWithdrawRequestAmount.isEnabled = true` without looking at the checkbox, and nothing recalculates the amount. The box then still says "all" while the field is open for typing and holds a figure derived from the previous balance.

Take `remain` 50,000 and `remainMinimum` 10,000. Checking the box writes "40000", which the watcher formats. If an emission then brings `remain` 45,000 with the same minimum, the present code leaves 40,000 in the field and makes it editable. The request handler compares against the new difference, 35,000, so a user who asked for everything is refused with the upper limit toast. After the change, the same emission writes "35000" and the field stays locked, so the amount equals the ceiling and passes that comparison.

The opposite direction is quieter and arguably worse. If `remain` rises to 60,000, the maximum is 50,000, but the field still holds 40,000. That amount is under the ceiling, so nothing refuses it, and the user requests less than "all" while the box is checked. With the new behaviour the field moves to 50,000 as soon as the data arrives.

The request button has a related problem. The enabling block sets `tvRequestWithdraw.isEnabled = true` unconditionally, while a separate observer sets the same property from `isEnabledWithdrawRequest`. That observer only speaks when the flag emits. If the flag is false and withdrawal data arrives afterwards, the button looks available until the flag happens to emit again. Reading `viewModel.isEnabledWithdrawRequest.value == true` in the enabling block makes both places follow one source. If the flag has no value yet, the button is off, and the flag observer switches it on once a true value comes.

The `TextWatcher` is the third symptom. `addTextChangedListener` appends to a list, whereas `setOnCheckedChangeListener` and `setOnClickListener` replace what was there. Every emission with an account therefore leaves one more watcher on the field, each with its own `prevText`. The final text is still the same, because they all format alike, but on a user edit each watcher rewrites the field at least once. The work grows with every refresh for as long as the screen lives.

The watcher reads nothing from `data`. It only uses the field's text and `FormatterUtil`, so it has no reason to live inside the observer. I register it in `onCreate`, just before the observer is attached, where it is added exactly once per activity instance. The alternative is to keep it in place and remove the previous instance before adding a new one, but that needs a stored reference and still repeats setup that does not depend on the data.

The checkbox and click listeners are different, because they do need values from the current emission. Setting them again is harmless since the setters replace the old listener, so I leave them in the observer. What is missing there is applying the checkbox's current state in addition to listening for its next change. I therefore move the lock-and-fill step into a small private function, `applyWithdrawAll`, and call it both from the listener and directly after the listener is set. The two paths cannot drift apart that way.

The maximum becomes one value per emission, `maxAmount`, computed with the existing expression, including the replacement of a negative difference by 0. I also use it for the upper limit check, so the amount that "all" fills in and the amount the request may not exceed are literally the same number. Only a negative difference makes the two formulas differ, where the check now compares with 0 instead of the negative value. That changes no result for any amount above zero, since such an amount exceeds both.

An unchecked box needs care too, since a refresh must not destroy what the user is typing. With the box unchecked, `applyWithdrawAll` only sets `isEnabled` to true and never touches the text. If someone has typed 12,345 and the balance changes, 12,345 stays in the field, and the new ceiling applies only when they press the request button. The first emission with the box unchecked likewise enables the field just as the current block does, so the ordinary opening of the screen looks the same.

Filling the same maximum again is safe as well. `setText` receives plain digits such as "40000", which differ from the formatted `prevText`, so the watcher formats them once more and then stops on its own re-entrant call. It puts the cursor one character before the end of the text, as it does today. The field is disabled at that point, so nobody loses their typing position.

Registering the watcher earlier does have one consequence: text placed in the field before the first data arrives is now formatted too. The likely source is view state restored after the activity is recreated. Such text is normally already formatted, and the watcher reduces it to digits and writes the same formatted value back. If the restored box is checked and data arrives later, the direct call to `applyWithdrawAll` locks and fills the field, which the listener alone does not do at present.

I keep the scope to emissions that carry an account, because that is the branch where the controls are enabled and the amounts are computed. What the screen should show if an account disappears is a separate question about the account card. The drawer code starts this activity by class, and neither the class nor anything it exposes changes, so that entry point is unaffected.

A test should emit data with 50,000 and 10,000, check the box, emit again with 45,000, and expect a disabled field whose digits are 35000. A second one should type an amount with the box unchecked, emit new data, and expect the text unchanged and the field enabled. A third should emit data while `isEnabledWithdrawRequest` is false and expect the button to stay disabled. Counting the formatted writes caused by one edit after several emissions would pin down the single watcher, though that probably needs a spy on the field.

@@ -5,7 +5,8 @@
  * "all" checkbox fills it with the balance above the minimum. The request button checks the parsed
  * amount against a floor of 1,000 and that same ceiling before the dialog factory opens a
  * confirmation dialog. View model events can close the screen or open history, and its enabled
- * flag drives the request button.
+ * flag drives the request button. Account data that arrives while the form is in use renews the
+ * card and the ceiling, refills the amount if "all" is checked and otherwise keeps what was typed.
  */
 package melneren.driver.mobileapp.setting.withdraw.request.view
 
@@ -118,6 +119,40 @@
             }
         }
 
+        // 금액 입력시 자동으로 통화표시를 추가
+        // Registered here and not per emission, so refreshed data never adds a second watcher.
+        binding.etWithdrawRequestAmount.addTextChangedListener(object : TextWatcher {
+            // Holds the last text this watcher wrote, so its own setText call can be told apart
+            // from user input.
+            private var prevText = ""
+            override fun afterTextChanged(s: Editable?) {
+                val current = s?.toString() ?: ""
+                // Clearing the field resets the stored text, so retyping a value that was
+                // formatted earlier is still formatted.
+                if (current.isEmpty()) {
+                    prevText = ""
+                    return
+                }
+                // The setText call below re-enters this method with identical text and stops here.
+                if (current == prevText) return
+
+                // Every non-digit is dropped; a digit string too long for Int, such as eleven
+                // nines, becomes Int.MAX_VALUE.
+                val digits = current.replace(Regex("[^0-9]"), "")
+                val number = if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: Int.MAX_VALUE
+                prevText = FormatterUtil.convertCommaNumberPlusWon(number)
+
+                // 텍스트 변경 및 커서 위치 설정(WonSign이 텍스트 최우측에 들어가야 하므로)
+                binding.etWithdrawRequestAmount.apply {
+                    setText(prevText)
+                    setSelection(prevText.length - 1)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         // Runs on each emission, so the views below are set again from the latest data; data is
         // null when no account is known.
         viewModel.getWithdrawData().observe { data ->
@@ -171,63 +206,21 @@
 
                 // The form inputs are enabled only on this branch, after account data has arrived.
                 binding.apply {
-                    etWithdrawRequestAmount.isEnabled = true
+                    // The amount field is left to applyWithdrawAll below, as it depends on the box.
                     etWithdrawRequestMemo.isEnabled = true
                     cbWithdrawRequestAll.isEnabled = true
-                    tvRequestWithdraw.isEnabled = true
-                }
-
-                // 금액 입력시 자동으로 통화표시를 추가
-                binding.etWithdrawRequestAmount.addTextChangedListener(object : TextWatcher {
-                    // Holds the last text this watcher wrote, so its own setText call can be told
-                    // apart from user input.
-                    private var prevText = ""
-                    override fun afterTextChanged(s: Editable?) {
-                        val current = s?.toString() ?: ""
-                        // Clearing the field resets the stored text, so retyping a value that was
-                        // formatted earlier is still formatted.
-                        if (current.isEmpty()) {
-                            prevText = ""
-                            return
-                        }
-                        // The setText call below re-enters this method with identical text and
-                        // stops here, which keeps the watcher from looping.
-                        if (current == prevText) return
-
-                        // Every non-digit is dropped, so typing a 0 after the 5 in a formatted
-                        // 12,345 gives digits 123450; a digit string too long for Int, such as
-                        // eleven nines, becomes Int.MAX_VALUE.
-                        val digits = current.replace(Regex("[^0-9]"), "")
-                        val number = if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: Int.MAX_VALUE
-                        prevText = FormatterUtil.convertCommaNumberPlusWon(number)
-
-                        // 텍스트 변경 및 커서 위치 설정(WonSign이 텍스트 최우측에 들어가야 하므로)
-                        binding.etWithdrawRequestAmount.apply {
-                            setText(prevText)
-                            // Puts the cursor one character before the end of the formatted text.
-                            setSelection(prevText.length - 1)
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
+                    tvRequestWithdraw.isEnabled = viewModel.isEnabledWithdrawRequest.value == true
+                }
+
+                // The most this emission allows; a negative difference is replaced by 0.
+                val maxAmount = (data.remain - data.remainMinimum).takeIf { it >= 0 }.orDefault(0L)
 
                 // 전체금액 출금 요청 클릭시 작동
                 binding.cbWithdrawRequestAll.setOnCheckedChangeListener { _, isChecked ->
-                    // 전체금액 출금요청 체크시 출금액 입력 비활성화
-                    binding.etWithdrawRequestAmount.isEnabled = !isChecked
-                    // 전체금액 출금요청 체크시 출금액 입력을 최대 가능 금액으로 채우기
-                    if (isChecked) {
-                        // Writes plain digits, which the watcher above then reformats; with remain
-                        // 50,000 and minimum 10,000 it writes "40000", and a negative difference
-                        // is replaced by 0.
-                        binding.etWithdrawRequestAmount.setText(
-                            (data.remain - data.remainMinimum).takeIf { it >= 0 }.orDefault(0L).toString()
-                        )
-                    }
-
-                }
+                    applyWithdrawAll(isChecked, maxAmount)
+                }
+                // The listener only hears changes, so a box that is already checked is applied here.
+                applyWithdrawAll(binding.cbWithdrawRequestAll.isChecked, maxAmount)
 
                 // 출금 요청 금액 범위 확인 후 출금 요청 다이얼로그 표시
                 binding.tvRequestWithdraw.setOnClickListener {
@@ -247,7 +240,7 @@
                             // The ceiling is the balance minus the minimum that must remain; with
                             // remain 50,000 and minimum 10,000, an amount of 40,001 is refused and
                             // the toast names the minimum.
-                            amount > (data.remain - data.remainMinimum) -> {
+                            amount > maxAmount -> {
                                 toast(
                                     getString(
                                         R.string.withdraw_warning_upper_limit,
@@ -280,4 +273,17 @@
             binding.tvRequestWithdraw.isEnabled = it
         }
     }
+
+    /**
+     * Brings the amount field in line with the "all" checkbox. Plain digits are written, which the
+     * field's watcher then reformats; when the box is unchecked the text is left as it is.
+     */
+    private fun applyWithdrawAll(isChecked: Boolean, maxAmount: Long) {
+        // 전체금액 출금요청 체크시 출금액 입력 비활성화
+        binding.etWithdrawRequestAmount.isEnabled = !isChecked
+        // 전체금액 출금요청 체크시 출금액 입력을 최대 가능 금액으로 채우기
+        if (isChecked) {
+            binding.etWithdrawRequestAmount.setText(maxAmount.toString())
+        }
+    }
 }
